When the linkage device list cannot be loaded, the screen shows the error message briefly and then the same empty layout it uses when there really is nothing to link. A network or server failure therefore reads as "no devices", and the only way to try again is to leave the screen and reopen it.

Keep the empty layout for loads that succeed and return nothing. A failed load should show only its error, with neither the list nor the empty layout, and should run again when the user comes back to the screen. A load that succeeded or is still running must not be repeated on return.

The load callback separates the two outcomes at first and then merges them again. When `msg.what` is 1 it clears `linkageDeviceList` and refills it from `msg.obj`. For any other value it shows the error for `msg.arg1` and leaves the list alone. After either branch it calls `updateEmptyState`, which looks only at whether the list is empty.

The list starts out empty and only a successful answer fills it. So on a failed load `linkageDeviceList.isEmpty()` is true, `contentLayout` goes to `GONE` and `noLinkageLayout` goes to `VISIBLE`. The toast fades, and what stays on screen is the layout meant for having nothing to link. The screen makes a claim about the user's devices that it has no grounds for.

Take a failing answer with `what` 0 and some error code in `arg1`. Under the present lines the toast appears, the list has size 0, `updateEmptyState` returns true, no adapter is built and the empty layout is visible. An answer with `what` 1 and an empty list ends in exactly the same view state. Once the toast is gone, nothing tells the two apart.

Emptiness is therefore the wrong question to ask after a failure. It is right after a success, so I want `updateEmptyState` reached only from there. The callback should pick one of two paths and stay on it: `onDevicesLoaded` takes the list, refills the field and decides between the list and the empty layout, while `onLoadFailed` takes the error code, hides both layouts and shows the message.

With the new lines the same `what` 0 answer sets `contentLayout` and `noLinkageLayout` both to `GONE` and shows the same error text as before. The `what` 1 answer with an empty list still ends with `noLinkageLayout` visible, and a `what` 1 answer with one device still ends with `contentLayout` visible and an adapter holding that one item.

Hiding both layouts is honest, but it leaves a bare page, so the failure also needs a way out. A retry button or a dedicated error layout would be the fuller answer, but either needs new layout resources and texts, and that goes beyond correcting this logic. Making the blank area tappable is possible in code alone, but nobody would discover it. Closing the screen on failure would throw the user out for what may be a short network drop.

Coming back to the screen is a natural moment to try again. Someone who sees a network error typically leaves to switch the connection on and then returns. The activity lifecycle already reports that return, so it needs nothing new on the page. For this the activity has to remember that its last load failed, which is what a `loadFailed` flag does.

The flag also keeps the retry narrow. It is cleared when a request starts and set only in `onLoadFailed`. A request still in flight when the user leaves and returns has it false, so no second request is stacked on top. A successful load leaves it false too, so returning from the configuration screen does not reload a list that is already showing. If the inputs were insufficient for a request in the first place, there was no failure to record and nothing is retried.

The place where the retry runs needs some care. `onRestart` is the callback that means "came back", but it runs before `onStart`, and `showLoadingDialog` is inherited, so its implementation still has to be checked. If it shows a dialog fragment, which is probable in a fragment activity, doing that before `super.onStart()` after the state has been saved can throw an `IllegalStateException`. So `onRestart` only records the intention in `retryOnStart`, and `onStart` acts on it after calling its superclass.

Checking `loadFailed` directly in `onStart` would look simpler, but `onStart` also runs straight after `onCreate`. If the loader answered at once with a failure during creation, the first start would immediately ask again, giving two requests and two toasts for a single opening. Going through `onRestart` rules that out, because it is never called on the first start.

The retry must use the same arguments as the first attempt, so the request moves into its own method, `requestLinkageDevices`, while reading the inputs stays where it is. `linkageInfoList` and `resultIndex` are fields, so the second call passes the same values. `isNewLinkage` is worked out before the request and does not depend on its outcome, so a retry has no reason to compute it again.

A few sequences are worth following through. If the failure arrives while the screen is stopped, `loadFailed` becomes true in the background and the next return retries. If the retry fails as well, the error shows again, both layouts stay hidden and the following return makes one more attempt, never a loop. If the retry succeeds, `updateEmptyState` sets both visibilities explicitly, so nothing from the failure lingers. A recreated activity begins with both flags false and loads through `onCreate`.

Callers are unaffected. `LinkageCameraActivity` starts this screen by its class, and an existing test follows that same route; the class and its intent contents keep their meaning. Two comments do need mending, though: the class description says the screen ends up as either the list or the empty layout, and the one in `initViews` says the callback decides between those two. Both overlook the failed load.

A test should use a loader whose answers it controls. First it answers with a failure and checks that both layouts are `GONE` and that one request was made. Then it stops and restarts the activity, expects a second request, answers with one device and checks for a visible list with one row. Two more cases should pin the limits: an empty success shows the empty layout and makes no further request on return, and a return while the first request is unanswered leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that can be linked to one AP entry and passes the chosen one on to
  * ConfigLinkageVideoActivity. The AP serial, device serial, current linkage list and the index
- * being edited all come from the intent. The candidate devices are loaded through the AP provider,
- * and the activity then shows either the list or an empty layout. A tap builds a LinkageInfo,
+ * being edited all come from the intent. The candidate devices are loaded through the AP provider.
+ * A load that succeeds shows either the list or an empty layout. A load that fails shows only its
+ * error, and runs again when the user comes back to the screen. A tap builds a LinkageInfo,
  * carrying the old ids when an existing entry is being edited, and waits for the configuration
  * screen's result. A RESULT_OK from that screen is passed back to this activity's caller, and this
  * activity closes.
@@ -64,6 +65,18 @@
      */
     private boolean isNewLinkage = false;
 
+    /**
+     * True only while the latest load has ended in an error. It is false before the first load,
+     * during a load and after a successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onRestart when a failed load is to be repeated, and used up by the onStart that
+     * follows.
+     */
+    private boolean retryOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,26 @@
         initTitleBar();
 
         loadLinkageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so a load that fails while the screen is
+        // being created is not repeated at once. A load that is still running or has succeeded
+        // leaves loadFailed false and is not repeated either.
+        retryOnStart = loadFailed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The retry waits for super.onStart, because it shows the loading dialog and that may not
+        // be allowed before the activity has started again.
+        if (retryOnStart) {
+            retryOnStart = false;
+            requestLinkageDevices();
+        }
     }
 
     private void initTitleBar() {
@@ -94,8 +127,8 @@
         noLinkageLayout = (LinearLayout) findViewById(R.id.no_alarm_set_linkage_layout);
         deviceListView = (ListView) findViewById(R.id.alarm_set_linkage_devices_listview);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        // The content stays hidden until the load callback decides between the list and the empty
-        // layout.
+        // The content stays hidden until a load has succeeded and has found devices. After a failed
+        // load it remains hidden, together with the empty layout.
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -125,31 +158,60 @@
 
         isNewLinkage = resultIndex == -1;
 
+        requestLinkageDevices();
+    }
+
+    /**
+     * Asks the AP provider for the candidate devices. It relies on the fields filled from the
+     * intent, so it can be called again after a failure without reading the intent anew.
+     */
+    private void requestLinkageDevices() {
+        // Cleared first, so that coming back during the load does not start a second one.
+        loadFailed = false;
+
         showLoadingDialog("", false);
         UnifiedApiProviders.getApProvider().loadLinkageDevices(linkageInfoList, resultIndex, new ToastMessageHandler() {
             @Override
             public void onMessage(Message msg) {
                 dismissLoadingDialog();
 
-                // A message with what == 1 carries the device list in obj. Any other value shows
-                // the error for arg1, and the list keeps its earlier contents.
+                // A message with what == 1 carries the device list in obj. Any other value is a
+                // failure, with its error code in arg1.
                 if (msg.what == 1) {
-                    List<LinkageDeviceInfo> list = (List<LinkageDeviceInfo>) msg.obj;
-                    linkageDeviceList.clear();
-                    linkageDeviceList.addAll(list);
+                    onDevicesLoaded((List<LinkageDeviceInfo>) msg.obj);
                 } else {
-                    showToastAsync(ErrorMessages.getErrorMessage(msg.arg1, ApLinkageListActivity.this));
-                }
-
-                // The adapter is built only when the list has items; updateEmptyState returns true
-                // for an empty list.
-                if (!updateEmptyState()) {
-                    setupAdapter();
+                    onLoadFailed(msg.arg1);
                 }
             }
         });
     }
 
+    private void onDevicesLoaded(List<LinkageDeviceInfo> list) {
+        linkageDeviceList.clear();
+        linkageDeviceList.addAll(list);
+
+        // The adapter is built only when the list has items; updateEmptyState returns true for an
+        // empty list.
+        if (!updateEmptyState()) {
+            setupAdapter();
+        }
+    }
+
+    private void onLoadFailed(int errorCode) {
+        loadFailed = true;
+
+        // Nothing is known about the devices after a failure, so neither the list nor the empty
+        // layout is shown.
+        contentLayout.setVisibility(View.GONE);
+        noLinkageLayout.setVisibility(View.GONE);
+
+        showToastAsync(ErrorMessages.getErrorMessage(errorCode, this));
+    }
+
+    /**
+     * Chooses between the list and the empty layout. This is meaningful only after a successful
+     * load, since an empty list says nothing about the devices otherwise.
+     */
     private boolean updateEmptyState() {
         if (linkageDeviceList.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
